The org settings, search and lower-org tests repeat the same mechanics in almost every step. Each wait that lets pending work run and then checks one condition spells out both halves. Each screen is built with the same call chain, row views are built by hand in several places, and the settings test finds its row through a one-element array filled inside a polling loop. The checks are hard to pick out, and a new wait can easily forget the pending-work half. Make these tests read as steps and checks, with every assertion, time limit, input and order of actions unchanged.

These tests drive real screens and wait for background work, so they are mostly sequences of opening something, waiting, tapping and checking. The trouble is that the waiting and opening are written out in full each time. A line such as the one waiting for isBell carries a lambda, a call to OrgDetailJobsTest.later(), the condition and a limit, and only the condition differs from its neighbours. The reader has to strip away the same prefix again and again to find what the test cares about.

The later() half is the part that worries me most. It appears by hand in front of every condition except the one in createOrg, and nothing marks it as required. Someone adding a fourth setting could write a wait that checks only the membership row, and it would compile without complaint. Whether it then passed would probably depend on whether the pending work happened to be run elsewhere. Stating the pairing once removes that trap for the waits in these tests.

So the first piece is a small waitUntil method that takes a condition and a limit and passes TestLogin.waitFor a lambda that calls later() and then evaluates the condition. The order and the short circuit stay exactly as they are in the existing one-line waits. The limit remains an argument because the tests use two values, 10000 for the first membership sync and 5000 for the steps after it, and I do not want to blur that difference.

For the condition type I choose BooleanSupplier. Callable would also fit a lambda, but its call method declares a checked exception, and I would then depend on whether the interface behind waitFor lets one through. The conditions I move only read adapters, membership getters and isFinishing, and none of them needs a checked exception. The cost is one import from the standard library.

Two tests begin with the same pair of lines: log in with a named org, then wait up to 10000 until me(orgId) is no longer null. That pair has a meaning of its own, namely that the user is now a synced member, so I give it a name, loginAsMember, and return the org id from it. The test that looks for a higher org does not wait for the membership row after logging in, so I leave its login as it is and do not slip in an additional wait.

Opening a screen is the next repetition. The chain of buildActivity, setup and get occurs for the settings, contacts, search, apply and sort screens, with only the class and the intent changing. A generic open method bounded by Activity returns the concrete screen type, so the local variables keep their types and no cast appears. I keep the intent as a parameter and do not build it inside, because the extra keys differ between screens, the settings intent is made from the application and a class, and the apply screen receives the intent that the search screen itself started.

The row lookup in tapOrgSwitch is the most awkward code here. Because a lambda cannot assign a local variable, the index lives in a one-element array that starts at -1, and the loop writes into it while the wait is polling. The search and the waiting are tangled together, and the reader must follow the array out of the lambda to learn which row is used. As an ordinary method, rowOf can use a plain int and simply return it.

I take care to keep the last match and not the first. Suppose the adapter holds rows for orgs a, b and a, and the test asks for a. The present loop writes 0, then 2, and leaves row[0] at 2. The new method assigns 0, then 2, and returns 2. An early return would give 0, which is tidier but a different row, and this change has no business altering which switch gets tapped. With no matching row, both forms give -1 and the wait goes on.

Splitting lookup from waiting means the index is computed once more after the wait ends. Today the value found during the last poll is reused. I accept the second scan because it runs directly after the successful check, and adapters are normally changed on the main thread, which in such a test is probably the test's own thread. The second scan also asks the adapter for its present state, just before the row view is built from it.

One detail differs in that same wait. It calls later() as a statement and ignores the result, while the one-line waits put it in front of a logical and. Moving it to the shared method makes the result count. Every other wait I am touching already needs later() to return true in order to finish, so it most likely always does, but its return value is worth confirming before relying on that here.

Row views are built straight from the adapter with a throwaway FrameLayout parent, once in the settings helper and twice in the sort test. The explanation for doing so, that the list is not laid out, stands only at the first of them. A rowView method puts the reason beside the single place that does it. I pass the screen in to create the parent and do not take the list's own context, since the two could differ if a layout applies a theme, and the parent should keep the context it has now.

In the sort test, the first row view is built before the pin tap and a second one after the top sequence rises above 0. That second build has to stay, because the visibility checks are about the state after pinning. The new form still asks the adapter for position 0 twice, and the comment about the earlier view reflecting the unpinned state remains true. The item variable is still reassigned, and no lambda captures it.

I stop short of folding everything together. A wait whose body also sends a request or does other work is not just a condition, and forcing it into the same shape would hide that. I also considered a dedicated method for waiting on a list with exactly one row, since three tests do it, but once the prefix is gone the condition is short and says more than a method name would. The comment explaining why there is one member likewise belongs next to that condition.

No new test case is needed, since the tests themselves are what changes, and they should pin down what they pin down now: the switch starts off, all three settings are saved, and the earlier bell and vibration choices survive; the name filter gives one row and then none; the higher org's id reaches the apply screen and the success toast appears; the pinned row shows the cancel button and hides the top button. What I would look for in review is that each limit, each expected value and each step in the sequence is still there, with only the mechanics moved out of the way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrgSettingsSearchJobsTest {
 
@@ -45,6 +48,44 @@
      */
     private static OrgUserListDefRelational me(String orgId) {
         return OrgUserListDefRelational.getDbOrgUserListRelationalDef(orgId, "u10001");
+    }
+
+    /**
+     * Polls until the condition holds, calling OrgDetailJobsTest.later() before each check.
+     */
+    private static void waitUntil(BooleanSupplier condition, int timeoutMs) throws Exception {
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && condition.getAsBoolean(), timeoutMs);
+    }
+
+    /** Logs in with an org of this name and waits until the user's membership row is synced. */
+    private static String loginAsMember(String orgName) throws Exception {
+        String orgId = OrgDetailJobsTest.loginWithOrg(orgName);
+        waitUntil(() -> me(orgId) != null, 10000);
+        return orgId;
+    }
+
+    /** Starts the screen with the intent and returns it once it is set up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds the row view straight from the adapter with a throwaway parent, since the list is
+     * not laid out.
+     */
+    private static View rowView(Activity screen, ListView list, int position) {
+        return list.getAdapter().getView(position, null, new FrameLayout(screen));
+    }
+
+    /** The index of the last row that belongs to the org; -1 while there is none. */
+    private static int rowOf(ListView list, String orgId) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (orgId.equals(((OrgUserInfoDef) list.getAdapter().getItem(i)).getOrgId())) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     /** Opens the per-org setting screen of the type and taps the switch of orgId's row. */
@@ -53,22 +94,10 @@
         // checks of bell, vibration and visibility.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingOrgIfhideActivity.class)
                 .putExtra("peopledy.intent.action.SETTING_TYPE", type);
-        SettingOrgIfhideActivity screen = Robolectric.buildActivity(SettingOrgIfhideActivity.class, intent).setup().get();
+        SettingOrgIfhideActivity screen = open(SettingOrgIfhideActivity.class, intent);
         ListView list = screen.findViewById(R.id.setting_org_lv);
-        // -1 means not found yet; the loop keeps the last matching index.
-        final int[] row = {-1};
-        TestLogin.waitFor(() -> {
-            OrgDetailJobsTest.later();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (orgId.equals(((OrgUserInfoDef) list.getAdapter().getItem(i)).getOrgId())) {
-                    row[0] = i;
-                }
-            }
-            return row[0] >= 0;
-        }, 5000);
-        // Builds the row view straight from the adapter with a throwaway parent, since the list is
-        // not laid out.
-        View item = list.getAdapter().getView(row[0], null, new FrameLayout(screen));
+        waitUntil(() -> rowOf(list, orgId) >= 0, 5000);
+        View item = rowView(screen, list, rowOf(list, orgId));
         WBSwitchButton orgSwitch = item.findViewById(R.id.list_item_tv_with_cb_cb);
         // The switch must start off, so each setting can be tapped only once per org in a test.
         assertFalse(orgSwitch.getState());
@@ -77,30 +106,28 @@
 
     @Test
     public void ringtoneVibrationAndHidingAreSavedForTheOrg() throws Exception {
-        String orgId = OrgDetailJobsTest.loginWithOrg("设置团支部");
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && me(orgId) != null, 10000);
+        String orgId = loginAsMember("设置团支部");
         assertFalse(me(orgId).isBell());
 
         tapOrgSwitch(2, orgId);
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && me(orgId).isBell(), 5000);
+        waitUntil(() -> me(orgId).isBell(), 5000);
         tapOrgSwitch(3, orgId);
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && me(orgId).isVibration(), 5000);
+        waitUntil(() -> me(orgId).isVibration(), 5000);
         tapOrgSwitch(4, orgId);
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && me(orgId).getOrgUserVisible() == 1, 5000);
+        waitUntil(() -> me(orgId).getOrgUserVisible() == 1, 5000);
         // The earlier bell and vibration settings still hold after the later change.
         assertTrue(me(orgId).isBell() && me(orgId).isVibration());
     }
 
     @Test
     public void memberSearchFiltersTheOrgsMembersByName() throws Exception {
-        String orgId = OrgDetailJobsTest.loginWithOrg("搜索团支部");
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && me(orgId) != null, 10000);
-        OrgContactsActivity1 members = Robolectric.buildActivity(OrgContactsActivity1.class,
-                new Intent().putExtra("gbdjek.action.intent.ORG_ID", orgId)).setup().get();
+        String orgId = loginAsMember("搜索团支部");
+        OrgContactsActivity1 members = open(OrgContactsActivity1.class,
+                new Intent().putExtra("gbdjek.action.intent.ORG_ID", orgId));
         EditText input = members.findViewById(R.id.org_contacts_editer);
         ListView list = members.findViewById(R.id.org_contacts_lv);
         // One row: the creator is the org's only member.
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && list.getAdapter().getCount() == 1, 5000);
+        waitUntil(() -> list.getAdapter().getCount() == 1, 5000);
 
         // Filtering is checked right after setText, with no wait.
         input.setText("User One");
@@ -116,15 +143,15 @@
     public void findingAHigherOrgLeadsToApplyingAsItsLowerOrg() throws Exception {
         String lower = OrgDetailJobsTest.loginWithOrg("寻找团支部");
         String higher = createOrg("寻找上级团委");
-        OrgSearchActivity search = Robolectric.buildActivity(OrgSearchActivity.class,
-                new Intent().putExtra("peopledy.intent.action.ORG_ID", lower)).setup().get();
+        OrgSearchActivity search = open(OrgSearchActivity.class,
+                new Intent().putExtra("peopledy.intent.action.ORG_ID", lower));
         EditText input = search.findViewById(R.id.org_search_et);
         ListView list = search.findViewById(R.id.org_search_lv);
 
         input.setText("上级");
         // The search runs on the IME search action, not on typing.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && list.getAdapter().getCount() == 1, 5000);
+        waitUntil(() -> list.getAdapter().getCount() == 1, 5000);
         // Adapter items are the org names as strings.
         assertEquals("寻找上级团委", list.getAdapter().getItem(0));
 
@@ -132,13 +159,13 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         // The apply screen is started with the higher org's id.
         assertEquals(higher, next.getStringExtra("opt_org_id"));
-        ApplyDirectUnderActivity apply = Robolectric.buildActivity(ApplyDirectUnderActivity.class, next).setup().get();
+        ApplyDirectUnderActivity apply = open(ApplyDirectUnderActivity.class, next);
         ((EditText) apply.findViewById(R.id.form_first_et)).setText("申请成为下级");
         // Clears the last-toast time so the success toast asserted below is the one this tap
         // raises.
         ToastUtil.lastToastTime = 0;
         apply.findViewById(R.id.header_right_text_btn).performClick();
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && apply.isFinishing(), 5000);
+        waitUntil(() -> apply.isFinishing(), 5000);
         assertEquals("发送申请成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -180,22 +207,21 @@
             return code[0] == 200;
         }, 5000);
 
-        OrgDirectlySortActivity sort = Robolectric.buildActivity(OrgDirectlySortActivity.class,
-                new Intent().putExtra("peopledy.intent.action.ORG_ID", higher)).setup().get();
+        OrgDirectlySortActivity sort = open(OrgDirectlySortActivity.class,
+                new Intent().putExtra("peopledy.intent.action.ORG_ID", higher));
         ListView list = sort.findViewById(R.id.org_contacts_lv);
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && list.getAdapter().getCount() == 1, 5000);
+        waitUntil(() -> list.getAdapter().getCount() == 1, 5000);
         OrgListDef row = (OrgListDef) list.getAdapter().getItem(0);
         assertEquals(lower, row.getOrgId());
         // A top sequence of 0 means not pinned.
         assertEquals(0, row.getTopSeq());
 
-        View item = list.getAdapter().getView(0, null, new FrameLayout(sort));
+        View item = rowView(sort, list, 0);
         // Pinning raises the row's top sequence above 0 once the server answers.
         item.findViewById(R.id.org_user_sort_top_btn).performClick();
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later()
-                && ((OrgListDef) list.getAdapter().getItem(0)).getTopSeq() > 0, 5000);
+        waitUntil(() -> ((OrgListDef) list.getAdapter().getItem(0)).getTopSeq() > 0, 5000);
         // The row view is built again because the earlier one reflects the unpinned state.
-        item = list.getAdapter().getView(0, null, new FrameLayout(sort));
+        item = rowView(sort, list, 0);
         assertEquals(View.VISIBLE, item.findViewById(R.id.org_user_sort_cancel_btn).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.org_user_sort_top_btn).getVisibility());
     }
